The profile-completion form loses what the user enters. An avatar picked by camera or album appears in the form, but it is never sent with the profile or used as the chat avatar. A picked birthday and avatar are also lost when the system recreates the screen, for example on rotation. The back and cancel buttons and the system back key drop a half-filled form without warning.

The displayed avatar should be the one submitted, and both picks should survive recreation. Leaving a form that contains input should ask first, while an untouched form should still close at once. The birthday text format must not change.

The most serious loss is the avatar. `imagePath` starts as an empty string, and its comment says that the upload adds a photo part only when it is non-empty and that the success path passes it to `updateImgHead`. The only place that receives a path from the picker is the `101` branch of `onActivityResult`. That branch loads the file into `imgHead` and does nothing else. The field is private, so no other class can fill it in. The user therefore sees the new avatar, confirms, and the profile goes out without it.

A concrete case shows this. Suppose the picker returns request code 101 with `RESULT_OK` and a `CAMEAR_PATH` extra of `/sdcard/avatar.png`. Today the picture appears in `imgHead`, while `imagePath` is still `""`, so the upload has no photo part and `updateImgHead` receives an empty string. With the new `showAvatar`, the same result sets `imagePath` to `/sdcard/avatar.png` and then loads that file. The preview and the submitted value come from the same variable and cannot drift apart.

The second loss happens when the activity is recreated. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `initView` then sets the form up from scratch, including a seed date taken from today's date. This matters more here than on most forms, because choosing an avatar sends the user to a picker or camera screen, and the system may destroy this activity in the meantime. The user would then come back to a form without the birthday.

I do not need to save every field by hand. The `EditText` views for nickname, hobby and inviter phone have ids, so the framework saves and restores their text as part of the normal view state. `tvBirthday` is different: it accepts a plain `String` through its `text` property, so it is not an `EditText`, and a `TextView` keeps its text only when it is told to freeze it. The layout probably does not ask for that. The avatar path and the picker's date are ordinary fields, which nothing saves. So the state to carry is the path, the three date numbers, and whether a birthday was picked at all.

That last flag is needed because the numbers alone are ambiguous. After `initView`, `mYear`, `mMonth` and `mDay` hold today's date even if the user never opened the dialog. If I restored them unconditionally and displayed them, a user who had not chosen a birthday would suddenly see today as their birthday. `birthdayPicked` becomes true only in `showBirthday`, and `restoreForm` calls `showBirthday` only when the saved flag is true. An unpicked birthday stays unpicked, and the picker keeps opening on today's date.

I could have saved the displayed birthday text instead of the numbers. The picker still needs the numbers to reopen on the chosen day, so the text would be a second copy of the same fact. It is simpler to save the numbers and rebuild the text. This means that the formatting can no longer live only inside the `onDateSet` callback, so it moves into `showBirthday`, which both the callback and the restore path use. The four nearly identical `StringBuffer` branches then reduce to padding the month and the day to two digits.

The text itself has to stay exactly as it is, because the confirm branch reads the fields back and the server probably depends on the resulting value. For year 1990, `monthOfYear` 2 and day 5, the present branches give `1990年03月05日`. The new expression pads 3 to `03` and 5 to `05` and gives the same string. For `monthOfYear` 10 and day 21 both versions give `1990年11月21日`, since `padStart(2, '0')` leaves two-digit values alone. I use `padStart` rather than `String.format`, because `String.format` without an explicit locale can produce non-ASCII digits on some devices.

The order inside `onCreate` matters. `restoreForm` has to run after `initView`, because `initView` overwrites the date fields with today's values and puts the default picture into `imgHead`. Running it afterwards lets the saved date and avatar win. It also works with the picker flow: when the activity is recreated while the picker is open, the framework delivers `onActivityResult` after `onCreate`, so a newly picked path replaces the restored older one.

A restored path deserves one check. The picked or cropped file may sit in a cache folder, and the system can clear it while the process is dead. If `restoreForm` accepted such a path, `imagePath` would be non-empty and the upload would try to read a missing file. I therefore restore the avatar only when `File(savedPath).exists()` is true. Otherwise the form falls back to the default picture and the empty path, which shows the user that no avatar is currently chosen.

The third loss is leaving the form. Both `R.id.id_left_back` and `R.id.btnCencel` call `finish()` directly, so one stray tap discards everything. The system back key leads to the same outcome, so guarding only the two buttons would leave the most used exit open. I route all three exits through `confirmDiscard`, which takes the actual leaving step as a lambda. The buttons pass `finish()`, and `onBackPressed` passes the superclass call, so whatever the base class does on back still happens once the user agrees to leave.

`hasUnsavedInput` decides whether to ask. It returns true when nickname, hobby or inviter phone holds anything other than whitespace, when a birthday was picked, or when an avatar path is set. An untouched form leaves immediately, as it does today, because a question there would only be a nuisance. This assumes that the layout gives the three inputs no preset text, which is probably true for a form that a new user fills in, but the layout should be checked. Hints do not count, since `text` does not include them.

For the question itself I use the `AlertDialog` widget that this screen already uses for choosing between camera and album, with the same title. The successful submission is not affected, because it does not go through `confirmDiscard`. The user has just saved the data, so asking about it would make no sense. The dialog itself does not survive recreation, which is harmless, because the form is still there and the user can press back again.

One behaviour changes beyond this screen: `updateImgHead` now receives a real path whenever an avatar was picked. That matches the documented purpose of `imagePath`, but the function's handling of a local path should be tried once on a device. The `101` branch still fails when the intent or its path is missing, as it does today, because `File` rejects a null path. I state the second non-null assumption explicitly with `!!`, so that `showAvatar` can take a plain `String`.

Tests should pin down a few points. A result with code 101 must leave the returned path in the upload, and recreating the activity afterwards must still show and submit it. Recreation with a picked 1990, 2, 5 must display `1990年03月05日` and reopen the picker on that day, while recreation without a pick must leave the birthday as the layout has it. A saved path whose file has been deleted must lead to no photo part. Finally, each of the three exits must close an empty form at once and ask when any single input is present.

@@ -5,6 +5,9 @@
  * whose callback formats the date, and the confirm branch reads the fields back, validates them
  * and uploads them as a multipart map. A reply code of 000000 calls updateIMUserInfo and
  * updateImgHead, then closes with result 200.
+ *
+ * The picked birthday and avatar are kept in the saved instance state, so they survive a recreated
+ * activity. Leaving by back or cancel asks for confirmation once the form holds any input.
  */
 package com.easy.test.ui.my.user
 
@@ -40,13 +43,25 @@
 
 class SupplementUserInfoActivity : BaseActivity() {
     /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_BIRTHDAY_PICKED = "state_birthday_picked"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+    }
+
+    /**
      * Read from the launching intent's code extra, defaulting to 0.
      */
     var code: Int = 0
     lateinit var user: LoginInfo.User
     /**
      * Local file path of the chosen avatar; the upload adds a photo part only when it is
-     * non-empty, and the success path passes it to updateImgHead.
+     * non-empty, and the success path passes it to updateImgHead. Only showAvatar sets it, so it
+     * always matches the picture in the avatar view.
      */
     private var imagePath = ""
     /**
@@ -57,17 +72,58 @@
     var sex = 1
     /**
      * Seed date for the picker; initView replaces these with today's date, and mMonth is 0-based
-     * like Calendar.MONTH and DatePickerDialog.
+     * like Calendar.MONTH and DatePickerDialog. A pick, new or restored, then overwrites them.
      */
     var mYear = 1950
     var mMonth = 1
     var mDay = 1
+    /**
+     * True once the user has picked a birthday; until then the three values above are only the
+     * seed date and must not be shown as a choice.
+     */
+    private var birthdayPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_userinfo)
         code = intent.getIntExtra("code", 0)
         initView()
+        // Runs after initView, which resets the seed date and the avatar view.
+        restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Keeps the values that no view saves by itself; the text inputs are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked)
+        outState.putInt(STATE_YEAR, mYear)
+        outState.putInt(STATE_MONTH, mMonth)
+        outState.putInt(STATE_DAY, mDay)
+    }
+
+    /**
+     * Puts the picked birthday and avatar back after the activity was recreated.
+     */
+    private fun restoreForm(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (savedState.getBoolean(STATE_BIRTHDAY_PICKED)) {
+            showBirthday(
+                    savedState.getInt(STATE_YEAR),
+                    savedState.getInt(STATE_MONTH),
+                    savedState.getInt(STATE_DAY)
+            )
+        }
+        // The picked file may have been cleaned up in the meantime; the form then falls back to
+        // having no avatar instead of uploading a missing file.
+        val savedPath = savedState.getString(STATE_IMAGE_PATH, "")
+        if (!TextUtils.isEmpty(savedPath) && File(savedPath).exists()) {
+            showAvatar(savedPath)
+        }
     }
 
     fun initView() {
@@ -85,40 +141,34 @@
 
     }
 
+    /**
+     * Remembers the picked date and shows it with month and day padded to two digits: year 1990,
+     * month 2 (0-based), day 5 gives 1990年03月05日.
+     */
+    private fun showBirthday(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        birthdayPicked = true
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        tvBirthday.text = "${year}年${monthText}月${dayText}日"
+    }
+
+    /**
+     * Remembers the avatar file for the upload and shows it in the avatar view.
+     */
+    private fun showAvatar(path: String) {
+        imagePath = path
+        Glide.with(applicationContext).load(Uri.fromFile(File(path))).into(imgHead)
+    }
+
     private val onDateSetListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(
                 view: DatePicker, year: Int,
                 monthOfYear: Int, dayOfMonth: Int
         ) {
-            mYear = year
-            mMonth = monthOfYear
-            mDay = dayOfMonth
-
-            // Pads month+1 and day to two digits by hand: year 1990, monthOfYear 2, day 5 gives
-            // 1990年03月05日, while monthOfYear 10, day 21 gives 1990年11月21日.
-            var date = ""
-            if (mMonth + 1 < 10) {
-                if (mDay < 10) {
-                    date = StringBuffer().append(mYear).append("年")
-                            .append("0").append(mMonth + 1).append("月")
-                            .append("0").append(mDay).append("日").toString()
-                } else {
-                    date = StringBuffer().append(mYear).append("年")
-                            .append("0").append(mMonth + 1).append("月")
-                            .append(mDay).append("日").toString()
-                }
-            } else {
-                if (mDay < 10) {
-                    date = StringBuffer().append(mYear).append("年")
-                            .append(mMonth + 1).append("月").append("0")
-                            .append(mDay).append("日").toString()
-                } else {
-                    date = StringBuffer().append(mYear).append("年")
-                            .append(mMonth + 1).append("月")
-                            .append(mDay).append("日").toString()
-                }
-            }
-            tvBirthday.text = date
+            showBirthday(year, monthOfYear, dayOfMonth)
         }
     }
 
@@ -199,11 +249,41 @@
             // The dialog opens on the last chosen date, or on today's date before any pick.
             R.id.tvBirthday -> DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay).show()
             //返回按钮
-            R.id.id_left_back -> finish()
+            R.id.id_left_back -> confirmDiscard { finish() }
             //取消修改
-            R.id.btnCencel -> finish()
-
-        }
+            R.id.btnCencel -> confirmDiscard { finish() }
+
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is untouched, otherwise only after the user agrees to
+     * drop the input.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog(this).builder()
+                .setMsg("已填写的资料尚未提交，确定要离开吗？")
+                .setTitle("温馨提示")
+                .setPositiveButton("离开") { _ ->
+                    leave()
+                }.setNegativeButton("继续填写") { _ ->
+                }.show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return birthdayPicked
+                || !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(editNickName.text.toString().trim())
+                || !TextUtils.isEmpty(editInterest.text.toString().trim())
+                || !TextUtils.isEmpty(editInvitePhone.text.toString().trim())
     }
 
     fun onEvent(event: MyInfoUpdatedEvent) {
@@ -211,7 +291,7 @@
     }
     /**
      * Request codes 1001, 1002 and 1008 are only logged; code 101 with RESULT_OK loads the
-     * CAMEAR_PATH extra into the avatar view.
+     * CAMEAR_PATH extra into the avatar view and keeps it as the file to upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -225,8 +305,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // data must be non-null here, since the !! throws otherwise.
-                101 -> Glide.with(applicationContext).load(Uri.fromFile(File(data!!.getStringExtra("CAMEAR_PATH")))).into(imgHead)
+                // data and its path must be non-null here, since each !! throws otherwise.
+                101 -> showAvatar(data!!.getStringExtra("CAMEAR_PATH")!!)
 
             }
         }
